Starting a runsheet fails outright when the item's JSON lacks a field that validation reads, or holds a JSON null there. A runsheet without `time_from_max` should simply have no deadline, as an explicit 0 already means. A runsheet without `time_from_min` should have no earliest start. Today either case makes the starter throw instead of opening the menu.

A missing `status_id` should be handled the same way. A status 4/2 runsheet with no usable `user_id` should get the normal "not authorized" message, not an exception or an accidental match.

After the completed check, `validateRunsheet` reads four fields with the strict accessors. These are `runsheet.getInt("status_id")`, `runsheet.getLong("time_from_min")` and `runsheet.getLong("time_from_max")`, plus `runsheet.getString("user_id")` in the status 4/2 branch. The strict getters throw a `JSONException` when the key is absent, and the numeric ones also throw when the value is JSON null. That exception goes up through `start`, which declares `throws JSONException`, to the activities and fragments that call `start(item)`. Those callers probably either swallow it or let it crash. In neither case does the user get a message explaining why the runsheet did not open.

The time rules already have a notion of "no bound". `time_from_max` of 0 means there is no deadline, because the check is `endTime != 0 && now > endTime`. A `time_from_min` of 0 never blocks either, because `now < 0` is never true. A runsheet whose server payload leaves these bounds out, or sends them as null, means the same thing as one that sends 0. The code just never gets far enough to treat it that way.

Take an example. The item is status_id 1, time_from_min 1000, time_from_max null, and the current time is 1500. Under the present lines, `getLong("time_from_max")` throws before any rule is checked. Under the new lines the null reads as 0, so the deadline check is skipped. Now 1500 is not below 1000, validation returns true and the action menu opens. That is the same result the item would get with an explicit 0.

I put the reading of each field in a small static helper that uses `isNull`. That call covers both a missing key and a JSON null. The strict getter still runs when a value is present. A present but malformed value, such as a string that is not a number, therefore still throws exactly as today. I do not want garbage data silently accepted as "no limit". The alternative the library suggests is `optLong`/`optInt` with a fallback. I avoid it because it folds unparsable values into the fallback too, and that would quietly turn a broken deadline into no deadline.

For `status_id`, a missing or null status becomes a sentinel of -1, held in a named constant so the intent is readable. It cannot equal 4 or 2, so such an item falls through to the time checks like any ordinary status. Treating it as 0 would also work today. But -1 makes the value stand out in the existing `Logger.e("STATUS RUNSHEET", ...)` line, and that line is exactly where someone would look when debugging a bad payload.

The `user_id` case needs care, because the outcome has to be a refusal, not a pass. When the key is absent, the present code throws. When the value is JSON null, `getString` probably renders it as the text "null" and compares that to the session user id. Normally that just fails, but it is not a deliberate refusal. An empty string is worse. If both the runsheet and the session somehow carry an empty user id, the present comparison succeeds and the start is allowed. The helper returns null for missing, null or empty values. The branch then refuses when the staff id is null, before calling `equals`, and shows the existing `not_authorized_start_runsheet` message.

Here is a second example. The item is status_id 4 with no `user_id` key. Today, `getString("user_id")` throws and no message appears. With the change, `readStaffId` returns null, the message "not authorized" is shown and `validateRunsheet` returns false. So `start` returns without touching the checkpoint tour check or the menu. Valid items behave exactly as before. A status 4 item whose non-empty `user_id` equals the session id still passes, and one that differs is still refused.

I deliberately do not trim whitespace from `user_id`. Today " 12" against a session id of "12" is refused. Trimming would quietly start allowing it, which is a behaviour change nobody asked for. Rejecting the empty string is different: an empty id can never legitimately name a staff member.

I considered whether a negative `time_from_max` or an inverted window (max below min) should also be handled here. The present rules give a deterministic answer for those: the start-time or deadline message. That is a separate policy question from missing data, so I leave those comparisons exactly as they are. The order of the rules also stays as it is: completed, then another current item, then status 4/2, then start time, then deadline.

A few comments need to change so they stay true. The class header comment should say that missing or null fields are tolerated. The Javadoc on `validateRunsheet` should say that a missing bound behaves like 0, that a missing status is checked on the time rules, and that a status 4/2 item without a usable `user_id` is refused. I also put a short comment above the start-time check. It explains that a 0 read from a missing `time_from_min` never blocks, so a reader does not think the zero case was forgotten.

`getRunsheetHelper().isCompleted(runsheet)` runs before any of these reads. It probably inspects fields of its own and could still throw on a malformed item. That lives in the helper, not here, and would have to be checked separately. This change only covers the fields this class reads itself.

A test should pin down several cases. An item with `time_from_max` absent, and one with it null, both pass when now is past `time_from_min`. An item with `time_from_min` absent passes at any time before a non-zero deadline. An item with no `status_id` is judged by the time rules. A status 2 or 4 item with `user_id` absent, null or "" shows the not-authorized message and returns false without throwing. Finally, a `time_from_min` holding a non-numeric string still throws, so malformed data is not mistaken for a missing bound.

@@ -2,7 +2,8 @@
  * Checks whether a runsheet JSON item may be started by the current user and, if so, opens its
  * action menu. start ignores null items and runs validateRunsheet, which shows a message and
  * returns false at the first failed rule. It then refuses with an alert if a checkpoint tour
- * session is open.
+ * session is open. Missing or null fields are tolerated: absent time bounds impose no limit, an
+ * absent status is checked on the time rules, and an absent user_id is never authorized.
  */
 package com.talrinor.app;
 
@@ -18,6 +19,11 @@
 public class RunsheetStarter {
     private final CommonActivity activity;
     private RunsheetHelper runsheetHelper;
+
+    /**
+     * Status used when the runsheet carries no status_id; it matches no special status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     public RunsheetStarter(CommonActivity activity) {
         this.activity = activity;
@@ -41,10 +47,42 @@
     }
 
     /**
+     * Reads a time bound, treating a missing or null value as 0 so that it imposes no limit.
+     * A present value that is not a number still throws.
+     */
+    private static long readTimeBound(JSONObject runsheet, String key) throws JSONException {
+        if (runsheet.isNull(key)) return 0;
+
+        return runsheet.getLong(key);
+    }
+
+    /**
+     * Reads the status, treating a missing or null value as UNKNOWN_STATUS.
+     */
+    private static int readStatusId(JSONObject runsheet) throws JSONException {
+        if (runsheet.isNull("status_id")) return UNKNOWN_STATUS;
+
+        return runsheet.getInt("status_id");
+    }
+
+    /**
+     * Reads the assigned staff id, returning null when it is missing, null or empty.
+     */
+    private static String readStaffId(JSONObject runsheet) throws JSONException {
+        if (runsheet.isNull("user_id")) return null;
+
+        String staffId = runsheet.getString("user_id");
+
+        return staffId.isEmpty() ? null : staffId;
+    }
+
+    /**
      * Rules in order: completed items fail; another current item blocks; status 4 or 2 requires
      * the runsheet's user_id to match the session user and skips the time checks; otherwise now
      * must be at or after time_from_min and, unless time_from_max is 0, at or before it. E.g. min
-     * 1000, max 0, now 1500 passes.
+     * 1000, max 0, now 1500 passes. A missing or null time bound behaves like 0, a missing
+     * status_id goes through the time checks, and status 4 or 2 with a missing, null or empty
+     * user_id is refused as not authorized.
      */
     private boolean validateRunsheet(JSONObject runsheet) throws JSONException {
         if (getRunsheetHelper().isCompleted(runsheet)) {
@@ -53,9 +91,9 @@
             return false;
         }
 
-        int statusId = runsheet.getInt("status_id");
-        long startTime = runsheet.getLong("time_from_min");
-        long endTime = runsheet.getLong("time_from_max");
+        int statusId = readStatusId(runsheet);
+        long startTime = readTimeBound(runsheet, "time_from_min");
+        long endTime = readTimeBound(runsheet, "time_from_max");
 
         Logger.e("STATUS RUNSHEET", String.valueOf(statusId));
         Logger.e("START TIME RUNSHEET", String.valueOf(startTime));
@@ -68,14 +106,16 @@
             return false;
         } 
         else if (statusId == 4 || statusId == 2) {
-            String staffId = runsheet.getString("user_id");
+            String staffId = readStaffId(runsheet);
 
-            if (!staffId.equals(getRunsheetHelper().getActivity().getSession().getUserId())) {
+            if (staffId == null || !staffId.equals(getRunsheetHelper().getActivity().getSession().getUserId())) {
                 activity.showMessage(R.string.not_authorized_start_runsheet);
 
                 return false;
             }
         } 
+        // A missing time_from_min reads as 0, so it never blocks; a missing time_from_max reads as
+        // 0 as well and means no deadline, exactly like an explicit 0.
         else if (AppUtils.getCurrentUnixTime() < startTime) {
             activity.showMessage(R.string.start_time_not_reached);
 
